When a browser drags several images onto the whiteboard, the serialized-string flavor turns each URL line into a downloaded temp file. It fetches them strictly one after another. Each fetch waits for the connection, the content type and the whole body before the next starts, and a read may stall for up to 5000 ms. A drop of several images therefore waits for the sum of all downloads.

The images should be fetched concurrently, up to a small fixed limit, so a multi-image drop costs about as much as its slowest image. The returned list must keep line order. Local files, skipped lines, logging and the single-path fallback must behave as they do now.

getTransferFiles splits the dragged string on CR, LF and NUL and skips comment lines. Any token that names an existing file is added directly. When the source also offers the moz native image flavor, every other token is parsed as a URL and downloaded. That last part does all its work inline on the calling thread: it opens the connection, reads the content type, creates a temp file in the shared directory and copies the body. Only then does the loop move to the next token.

That is the slow part of a drop or paste. PasteClerk calls getTransferFiles directly and waits for the list, so the user waits for the whole loop. With several image URLs the cost is the sum of every connection setup and body transfer. The read timeout is 5000 ms, and copy also gives up after 5000 ms without progress. Each stalled image therefore adds its full stall to the total, one after another. The downloads share nothing except the temp directory, so nothing forces them to run in sequence.

My plan is to keep the token loop on the calling thread but stop it from downloading. Local paths are still checked with isFile there, because that check is cheap and decides whether a token is a URL at all. For URL tokens, the loop parses the URL on the spot and hands the rest to a fixed-size pool. That rest is opening the connection, checking the type, creating the temp file and copying. Parsing first matters. Most non-file lines in such drags are probably plain text or titles, and a MalformedURLException should discard them at once, as today, instead of occupying a worker. The pool is created only when the first real URL shows up, so drops of local files start no threads at all.

Order must be preserved: today the list follows line order, and callers take files from it in that order. So the loop no longer fills files directly. It fills a parallel results list with either a File, for a local path, or a Future, for a download. After the loop I walk results in order and wait on each Future. I add its File when it is non-null. Local files and downloads come out interleaved exactly as the lines were. The fallback then runs unchanged: when files is still empty, the whole string is tried as one path.

I considered simpler speedups the code suggests: a larger copy buffer, or checking the download directory once per call. They save little, because the time goes into network waits, not into buffer copies or a single isDirectory call. Running the downloads side by side is the only change that attacks the dominant cost. I bound the pool at four workers. That way a large drag does not open dozens of connections at once, and up to four images in flight still cost about one image's wait.

The download body moves into its own method. It does what the inline code did and in the same order. It opens the connection, sets the 5000 ms read timeout, and logs and returns null for a non-image content type. Otherwise it creates the temp file, copies, and returns the file only when it exists and is non-empty. The log call keeps "getTransferFiles" as its method name and the same "Ignoring ... URL: ..." text, so log output reads as before. Only the thread writing it differs, and lines from different images may now interleave.

Error handling has to match today's. The old code swallowed IOException per token and let anything else escape getTransferFiles. A helper that waits on a Future unwraps ExecutionException. An IOException cause means a skipped image, as before. A RuntimeException or Error cause is rethrown as that same object, so callers see the same failures. Today the loop cannot be interrupted mid-download in any way the code reacts to. I handle InterruptedException by restoring the interrupt flag, cancelling that download and treating it as skipped. Later gets on the same thread then fail fast, unless a download has already completed, in which case its file is still returned. The resolving loop runs in a try whose finally calls shutdownNow on the pool. After a normal pass that only lets the idle workers exit. After an exception or interrupt it also drops queued downloads and interrupts anything still running, though a worker blocked in a socket read can outlive the call until that read ends.

Concurrency touches createTempFile. Two workers may both find DOWNLOAD_DIR missing and both call mkdirs. One of them gets false back, but the directory exists either way, and File.createTempFile picks unique names under concurrent use. deleteOnExit is safe to call from several threads. copy keeps all its state in locals and closes its own streams, so it needs no change. The comment about the read timeout moves with the code it describes, and the header comment now says the downloads run concurrently and that results keep line order.

Take as an example a string with a local path, then an http URL ending in cat.png, then an http URL ending in dog.jpg, with the native image flavor offered. Today the list is the local file, then a temp file named eDrag_ with suffix .png, then one with suffix .jpg. The dog.jpg connection does not open until cat.png is fully copied. After the change, both URLs are submitted before any waiting starts, so the two transfers overlap. The returned list is the same three entries in the same order. If the dog.jpg server stalls, cat.png still arrives, and the stall delays only the last entry; it no longer adds to the cat.png time.

Second example: a token that names no file and is not a URL, say a page title, with the flavor offered. Today new URL throws MalformedURLException, which is caught, and the token yields nothing. After the change the same exception is thrown on the calling thread before any pool exists, so no worker is created and the result is identical. A string holding only such tokens never builds a pool. It still reaches the whole-string fallback with an empty list, as today.

A test should pin down ordering by interleaving local files and several stubbed image URLs, and check that the returned list follows line order. It should check that a non-image content type and a failed connection both drop just that entry, and that a RuntimeException raised inside a download still reaches the caller. It should also check that the pool threads exit once their downloads end, both after success and after the calling thread is interrupted.

@@ -2,7 +2,8 @@
  * Turns drag data offered as a serialized String into a list of local files. The string is split
  * into lines, and each line that names an existing file is kept as it is. When the source also
  * offers the x-moz-nativeimage flavor, the other lines are opened as URLs, and image content is
- * downloaded by createTempFile and copy into a shared temp directory. If no line yields a file,
+ * downloaded by createTempFile and copy into a shared temp directory. Several downloads run at
+ * the same time, and the returned list still follows line order. If no line yields a file,
  * the whole string is tried as one path.
  */
 package com.dormelio.gui.dnd;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class XJavaSerializedObjectDataFlavor extends DataFlavor
 {
@@ -35,6 +41,11 @@
 	private static final File DOWNLOAD_DIR = new File(Platform.getTempDir(),
 		"DormelioDragDir");
 
+	/**
+	 * Upper bound on the number of images fetched at the same time.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
 	public XJavaSerializedObjectDataFlavor() throws ClassNotFoundException
 	{
 		// The class parameter makes this flavor's data a String, which the cast in
@@ -60,6 +71,9 @@
 		}
 
 		ArrayList files = new ArrayList();
+		// Holds a File for each local path and a Future for each download, in line order.
+		ArrayList results = new ArrayList();
+		ExecutorService pool = null;
 		String list = (String)transferable.getTransferData(this);
 		// Splitting on CR, LF and NUL handles both "\r\n" and NUL separated lists;
 		// "#c\r\n/a.png\r\n" yields "#c", which is skipped, and "/a.png".
@@ -75,7 +89,7 @@
 				{
 					if (new File(token).isFile())
 					{
-						files.add(new File(token));
+						results.add(new File(token));
 						// An existing local file needs no URL handling.
 						continue;
 					}
@@ -88,27 +102,19 @@
 				{
 					try
 					{
-						URL url = new URL(token);
-						URLConnection con = url.openConnection();
-						// A read blocked more than 5000 ms throws SocketTimeoutException, which
-						// copy logs before ending the download.
-						con.setReadTimeout(5000);
-						String type = con.getContentType();
-
-						if (ImageMimeUtilities.isValidImageMimeType(type))
+						// Parsing here keeps plain text tokens off the download threads.
+						final URL url = new URL(token);
+
+						if (pool == null)
+							pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+
+						results.add(pool.submit(new Callable()
 						{
-							File f = createTempFile(url);
-
-							copy(con, f);
-
-							// Only non-empty downloads are returned; deleteOnExit was already
-							// registered for the file.
-							if (f.isFile() && f.length() > 0L)
-								files.add(f);
-						}
-						else
-							LogSupport.message(this, "getTransferFiles",
-								"Ignoring " + type + " URL: " + url);
+							public Object call() throws IOException
+							{
+								return download(url);
+							}
+						}));
 					}
 					catch (IOException ignored)
 					{
@@ -117,6 +123,26 @@
 			}
 		}
 
+		try
+		{
+			for (int i = 0; i < results.size(); i++)
+			{
+				Object result = results.get(i);
+
+				if (result instanceof Future)
+					result = awaitDownload((Future)result);
+
+				if (result != null)
+					files.add(result);
+			}
+		}
+		finally
+		{
+			// Lets idle workers exit, and cancels unfinished downloads after a failure.
+			if (pool != null)
+				pool.shutdownNow();
+		}
+
 		// This is the fallback when no token produced a file.
 		if (files.isEmpty())
 		{
@@ -127,6 +153,58 @@
 		}
 
 		return files;
+	}
+
+	private File download(URL url) throws IOException
+	{
+		URLConnection con = url.openConnection();
+		// A read blocked more than 5000 ms throws SocketTimeoutException, which
+		// copy logs before ending the download.
+		con.setReadTimeout(5000);
+		String type = con.getContentType();
+
+		if (!ImageMimeUtilities.isValidImageMimeType(type))
+		{
+			LogSupport.message(this, "getTransferFiles",
+				"Ignoring " + type + " URL: " + url);
+			return null;
+		}
+
+		File f = createTempFile(url);
+
+		copy(con, f);
+
+		// Only non-empty downloads are returned; deleteOnExit was already
+		// registered for the file.
+		return f.isFile() && f.length() > 0L ? f : null;
+	}
+
+	private File awaitDownload(Future download)
+	{
+		try
+		{
+			return (File)download.get();
+		}
+		catch (InterruptedException ix)
+		{
+			// Keep the interrupt for the caller and give up on this image.
+			Thread.currentThread().interrupt();
+			download.cancel(true);
+			return null;
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+
+			// Failed downloads are skipped as before; anything else is rethrown unchanged.
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+
+			if (cause instanceof Error)
+				throw (Error)cause;
+
+			return null;
+		}
 	}
 
 	private File createTempFile(URL url) throws IOException
